When loading the loyalty hub fails, the screen never recovers. The spinner keeps turning, the list stays hidden, and nothing tells the member what happened.

A failed load should end the spinner, bring back any rows from an earlier load at the position they had, and show the generic network error message once per failure. The hub should then load again by itself when a network becomes available, including one that came back while the screen was in the background.

A list waiting to appear after a successful load must also not pop up underneath the spinner of a newer load.

The problem sits in onNewData. A ResultStateLoading value makes loyaltydetailsProgress VISIBLE and mainList INVISIBLE, and a ResultStateSuccess value reverses that. ResultStateError shares an empty branch with ResultStateIdle, and the KDoc says openly that an error leaves the spinner in whatever state it was. Since a load normally starts with the loading state, that state is a turning spinner over a hidden list.

Take the sequence ResultStateLoading, then ResultStateError. Under the present lines the views end as progress VISIBLE and list INVISIBLE, and no later step in this function changes that until another value arrives. The member cannot tap a row to provoke one, because the rows are hidden. The refresh in onCreateView runs only when a view is created, so merely leaving the app and coming back does not request one there.

With the new lines the same sequence ends with progress GONE, list VISIBLE, loadFailed true and one long toast. When a network is then reported, loadFailed goes back to false and viewModel.refresh() runs, which probably emits a loading state followed by a result. If that second attempt fails too, the toast appears again, which is right because it is a new failure.

For the error state I make the list visible directly and do not go through showListAndScrollToTop. An error does not rebuild the rows, so the adapter still holds what the last success gave it, and jumping to position 0 would lose the member's place for no reason. The function itself stays public and unchanged, because PostedTaskRunnable calls it on the fragment.

If no load has ever succeeded, the adapter is empty and the visible list shows nothing. The member then gets the toast and an empty area below the toolbar. A lasting message or a retry button would be nicer, but it needs a new layout element and new texts, which go beyond this fragment. Retrying automatically needs neither, so I choose that. For the toast I reuse message_generic_network_error. Its wording probably suits a server failure less well than a lost connection, but it is better than silence.

For the retry signal I considered a timer that calls refresh every few seconds after a failure. That would hammer a server that is already in trouble, and it would do pointless work while the device is offline. ConnectivityManager reports the event I actually care about. A network callback stays registered while the fragment is started, and each onAvailable asks for a reload only if loadFailed is set.

Registering on every start, and not only after a failure, solves two things at once. A newly registered callback is told about networks that already match, so a member who switches on Wi-Fi in the system settings and comes back gets the reload on the next start. In addition, a failure that happens while a network is present does not register anything, so it cannot receive an immediate onAvailable and spin in a loop of failing requests. It waits for another network or for the next start.

The callback does not arrive on the main thread by default, while onNewData and the flag belong there. I therefore wrap the callback in an Observable and deliver it with observeOn(AndroidSchedulers.mainThread()), just like the navigation subscription beside it. It goes into the same disposables container, so clear() in onStop also unregisters the callback. The two comments that speak of two subscriptions, or of both, have to say three.

Inside Observable.create the order matters. The callback is registered first and setCancellable follows. If registration throws, for example because of a missing permission, RxJava passes the exception to onError, where it is logged, and no unregister call is made for a callback that was never registered. If the subscription is disposed before setCancellable is reached, the emitter runs the cancellation at once, so nothing leaks. Registration needs ACCESS_NETWORK_STATE. The app probably declares it already, but the manifest still has to be checked.

The loadFailed flag also keeps the toast from repeating. The data stream probably replays its latest value to a new subscriber, so each start after a failure could deliver the same ResultStateError again. The toast is shown only when the flag changes from false to true, so a replay stays quiet. The network subscription comes after the data subscription, so that a replayed failure is queued before the retry and cannot be mistaken for the outcome of that retry. Loading and success both reset the flag, which lets any later failure be announced.

All refreshes in this fragment go through a small reload function that clears the flag before calling the view model. Two networks can become available shortly after each other, and the second onAvailable must not start another request while the first is running. Clearing the flag up front covers this even before the loading state arrives. onCreateView uses reload as well. Otherwise a flag left over from the previous view would cause a second request as soon as the callback reports the current network.

The delayed reveal needs attention because automatic reloads make quick changes of state more likely. Today the success branch posts an anonymous lambda with a delay of 500 ms, and nothing can cancel it. If a success arrives at 0 ms and a loading state at 200 ms, the lambda still runs at 500 ms and makes mainList VISIBLE while the spinner is VISIBLE too. Keeping one Runnable in revealList lets the loading branch remove it, so under the new lines the list stays INVISIBLE until the newer load ends.

The same Runnable must not outlive its view. It reads binding when it runs, and onCreateView replaces that binding for each new view, so a reveal posted on the old list could show the new list too early. Removing it in onDestroyView closes that gap. I do not remove it in onStop, because a member who leaves within the 500 ms and returns to the same view could then find no spinner and a list that is still hidden, unless the stream replays its value.

A test should pin down the view states after loading followed by an error, including that the scroll position survives. It should check that an error delivered twice shows one toast, that a network report after a failure calls refresh exactly once, and that a network report after a success calls it not at all. A further case should send a success, then a loading state within 500 ms, and verify that the list is still INVISIBLE once the delay has passed. Stopping the fragment should unregister the network callback.

@@ -9,7 +9,12 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,7 @@
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
 import nz.co.garlerex.android.movie.abc.utils.openBrowser
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -60,9 +66,21 @@
     private lateinit var viewModel: LoyaltyDetailsViewModel
 
     /**
-     * Holds only the two subscriptions made in onStart, so clearing it in onStop ends both.
+     * Holds only the three subscriptions made in onStart, so clearing it in onStop ends them all.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from a failed load until the next load is requested, begins or succeeds. Only while it
+     * is set does an available network lead to a reload. Read and written on the main thread.
+     */
+    private var loadFailed = false
+
+    /**
+     * The delayed reveal of the list after a success. It is a single instance, so that a pending
+     * reveal can be cancelled.
+     */
+    private val revealList = Runnable { showListAndScrollToTop() }
     private lateinit var binding: LoyaltydetailsMainBinding
     /**
      * Assigned in the initializer after injection, because the builder needs the injected string
@@ -170,11 +188,16 @@
     /**
      * Loading shows the spinner and hides the list with INVISIBLE, so the list keeps its layout
      * space. Success rebuilds the rows only when data is non-null, otherwise the old rows stay.
-     * Idle and error change nothing, so an error leaves the spinner in whatever state it was.
+     * An error ends the spinner and brings back the rows of the last success. Idle changes
+     * nothing.
      */
     private fun onNewData(data: ResultData<LoyaltyDetailsViewData>) {
         when (data.state) {
             is ResultStateLoading -> {
+                loadFailed = false
+                // A reveal still pending from an earlier success would show the list under the
+                // spinner.
+                binding.mainList.removeCallbacks(revealList)
                 binding.loyaltydetailsProgress.visibility = View.VISIBLE
                 binding.mainList.visibility = View.INVISIBLE
             }
@@ -187,13 +210,62 @@
                 binding.loyaltydetailsProgress.visibility = View.GONE
                 // The list stays hidden for 500 ms after the spinner goes, then appears already
                 // scrolled to the top.
-                binding.mainList.postDelayed({
-                    showListAndScrollToTop()
-                }, 500)
-            }
-            ResultStateIdle, is ResultStateError -> {
-            }
-        }
+                binding.mainList.postDelayed(revealList, 500)
+                loadFailed = false
+            }
+            is ResultStateError -> onLoadFailed()
+            ResultStateIdle -> {
+            }
+        }
+    }
+
+    /**
+     * The rows are not rebuilt by a failure, so the list returns at the position it had. If no load
+     * has succeeded yet, the list is simply empty.
+     */
+    private fun onLoadFailed() {
+        binding.loyaltydetailsProgress.visibility = View.GONE
+        binding.mainList.visibility = View.VISIBLE
+        // The same failure can be delivered again after a restart; only a new one is announced.
+        if (!loadFailed) {
+            loadFailed = true
+            Toast.makeText(requireContext(), R.string.message_generic_network_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Clears the failure before the request, so that a second network becoming available meanwhile
+     * does not start another load.
+     */
+    private fun reload() {
+        loadFailed = false
+        viewModel.refresh()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            reload()
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet capability becomes available, and soon after
+     * subscription if there is one already. Emissions do not arrive on the main thread. Disposing
+     * the subscription unregisters the callback.
+     */
+    private fun networkAvailability(context: Context): Observable<Unit> = Observable.create { emitter ->
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                emitter.onNext(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Set only after registering, because unregistering an unknown callback throws.
+        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
@@ -295,8 +367,14 @@
         (requireActivity() as AppCompatActivity).setupActionBar(binding.actionBar.toolbar)
         binding.actionBar.toolbar.setTitle(R.string.loyalty_details_page_title)
         // A refresh is requested on every view creation, including a return from the back stack.
-        viewModel.refresh()
+        reload()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reveal left over from this view would otherwise act on the binding of the next one.
+        binding.mainList.removeCallbacks(revealList)
     }
 
     override fun onStart() {
@@ -314,12 +392,16 @@
             onError = { error: Throwable -> Timber.e(error) }, onNext = { data: ResultData<LoyaltyDetailsViewData> -> onNewData(data) }))
         disposables.add(viewModel.navigation.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { error: Throwable -> Timber.e(error) }, onNext = { navigation: LoyaltyDetailsNavigation -> navigate(navigation) }))
+        // Subscribed after the data stream, so a failure delivered again on this start is handled
+        // before the retry that an available network triggers.
+        disposables.add(networkAvailability(requireContext()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = { error: Throwable -> Timber.e(error) }, onNext = { retryFailedLoad() }))
         (activity as? MainActivity)?.register(backButtonListener)
     }
 
     override fun onStop() {
         super.onStop()
-        // clear disposes both subscriptions but leaves the container usable, so the next onStart
+        // clear disposes all three subscriptions but leaves the container usable, so the next onStart
         // can add new ones. dispose would instead make every later add dispose at once.
         disposables.clear()
 
